The deposit rules dialog cannot be reused cheaply. Its message reaches the screen only while the dialog is first created, so changing the rules text means building a new dialog and inflating its layout again on every show. Each show also pushes the same window size to the window manager again, even when nothing has changed. Keeping one dialog and reshowing it should be cheap. A new message set on an existing dialog should appear at once, and unchanged text or an unchanged size should cost nothing. Dialogs built the current way must behave exactly as today.

Today the dialog does its expensive work in two lifecycle places. onCreate calls setContentView for dialog_deposit_rule, looks up the two views, wires the confirm button and puts the message text in with messageView.setText(message + ""). onStart runs on every show. It asks the window manager for the display size in a freshly allocated Point, writes 80% of the width and WRAP_CONTENT into the window attributes, and calls setGravity(Gravity.CENTER), which pushes the attributes to the window.

setMessage only stores the string in the field. The file's own header says so: the message reaches its view only in onCreate, so it must be set before the first show. That makes reuse useless whenever the text differs. The order screen builds a new dialog through the Builder with the server's message each time. Every show therefore pays for a new Dialog, a new window and a layout inflation, because there is no way to refresh a dialog that already exists.

The first part of the fix is in setMessage. If messageView is already set, which means onCreate has run, it should put the text into the view straight away. A caller can then keep one dialog and change its rules text between shows. The null handling must stay the same, so the conversion stays message + "". A null message still shows as the text null, and setText never receives null.

I move the text handling into one private helper that both onCreate and setMessage use, so the conversion lives in one place. The helper also remembers the last string it handed to setText and returns early when the new string is equal. setText on a TextView probably requests a new layout pass even when the text is identical. Skipping it matters most for the common case: the rules text usually comes back the same, and the dialog is simply shown again.

The remembered string must be cleared at the start of onCreate, before the first apply. Otherwise a value left over could suppress setText on a freshly inflated view. Since message + "" is never null, the first apply after the reset always sets the text.

For the window, onStart recomputes the width on every show. On the second and later shows of a kept dialog, the attributes already hold exactly that width, WRAP_CONTENT and CENTER. I compute the target width first and compare it with the window's current LayoutParams. If width, height and gravity all match, I return before touching anything, so no redundant attribute dispatch reaches the window manager. The display size still has to be read each time, because rotation or a display change alters the result, and then the comparison fails and the new values are applied as before.

The Point moves into a final field so that reshowing does not allocate. getSize overwrites both coordinates, so reusing it carries no stale state. The early return relies on this dialog being the only thing that writes those three attributes. That is probably true, since the Builder only sets the message and the listener, but it is worth keeping in mind.

Some example values show the effect. On a 720-pixel-wide display the first show computes (int) (720 * 0.80f) = 576. The window's width is not yet 576, so the attributes are written and setGravity applies them, exactly as the present lines do. A second show of the same dialog computes 576 again, finds width 576, WRAP_CONTENT and CENTER already in place, and returns. After rotating to a 1280-pixel width it computes 1024, the comparison fails, and the new width is applied. For the text, a first show with "Deposit rules" calls setText once. Calling setMessage("Deposit rules") again on the shown dialog does nothing. setMessage(null) changes the view to "null", just as onCreate shows a null message today.

For the Builder I considered letting build() hand back a cached dialog. But build() is documented to yield a new dialog each time, and the order screen relies on a fresh one with the current message and listener. Changing that would break the builder's contract. Instead, the copying of message and listener moves into a public method that takes an existing dialog. build() creates the dialog and delegates to it, so build() still returns a new dialog carrying the builder's current values. A caller that wants reuse passes the dialog it kept, and because setMessage now refreshes a created view, the new text shows up without any inflation. That method ignores the builder's context, and its comment says so.

The listener needs no extra work. onClick reads itemClickListener at click time, so replacing it on a kept dialog already takes effect. The comment in onClick says build must be given a listener; that stays true, but it should also name the reuse path, since a dialog refreshed through the new method must have received one too.

Cancelability is a deliberate non-change. onCreate still calls setCancelable(true), and onCreate runs only once per dialog. Its comment already says an earlier setCancelable(false) is overridden when the dialog is first shown, and with reuse that stays accurate: a setCancelable(false) between later shows now sticks. I leave that comment alone. The header comment and the class comment do need mending, because the sentence that the message must be set before the first show becomes false, and reuse deserves a mention.

Existing callers see no difference. The chain of new Builder(), setContext, setMessage, setItemClickListener and build compiles and yields a new dialog with the same message, listener, style, size and text as now. No public field, constructor or method signature changes, and the public fields keep their types.

A test should show a dialog, call setMessage with a new string and check that the TextView shows it without another inflation. It should also check that a repeated identical message leaves the text unchanged and that a null message still displays as null. For the window, one test should show, hide and reshow on the same display and check that the attributes keep 80% of the width. Another should change the display width between shows and check that the width follows. A final check should confirm that build() still returns a distinct dialog on each call.

@@ -1,8 +1,9 @@
 /*
  * Rule dialog built through its Builder: build copies the message and the listener into a new
  * dialog, onCreate inflates the layout, shows the message and wires the confirm button, and
- * onStart sizes the window. The message reaches its view only in onCreate, so it must be set
- * before the first show.
+ * onStart sizes the window. A message set before the first show reaches its view in onCreate;
+ * a message set later is put into the view at once, so one dialog can be kept and shown again
+ * instead of being rebuilt and reinflated for every show.
  */
 package com.landarix.reversetreasure.wiget;
 
@@ -23,7 +24,8 @@
 
 /**
  * Shows the deposit rules before a deposit order is created. The confirm button notifies the
- * listener and closes the dialog; the back key closes it without notifying.
+ * listener and closes the dialog; the back key closes it without notifying. A shown dialog can
+ * be refreshed with a new message and listener and shown again without inflating its layout anew.
  */
 public class DepositRuleDialog extends Dialog implements View.OnClickListener {
 
@@ -32,6 +34,10 @@
     public String message;
     public CompleteItemClickListener itemClickListener;
     public Button confirmButton;
+    // Reused on every onStart, so reshowing the dialog does not allocate a new Point.
+    private final Point displaySize = new Point();
+    // The text last handed to messageView, used to skip setText when it would not change.
+    private String shownMessage;
 
     public DepositRuleDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -44,13 +50,33 @@
 
     public void setMessage(String message) {
         this.message = message;
+        // Once the layout exists, show the new text right away, so a dialog that is kept and
+        // shown again does not have to be rebuilt and inflated just to change its message.
+        if (messageView != null) {
+            applyMessage();
+        }
+    }
+
+    /**
+     * Puts the current message into the message view, skipping setText when the view already
+     * shows the same text so that reshowing with unchanged rules causes no new text layout.
+     */
+    private void applyMessage() {
+        // Appending an empty string turns a null message into the text null instead of passing
+        // null to setText.
+        String text = message + "";
+        if (text.equals(shownMessage)) {
+            return;
+        }
+        messageView.setText(text);
+        shownMessage = text;
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_confirm) {
-            // The listener is required here: build must be given one before the dialog is shown
-            // and the confirm button pressed.
+            // The listener is required here: build (or applyTo, for a kept dialog) must be given
+            // one before the dialog is shown and the confirm button pressed.
             itemClickListener.onComplete();
             this.dismiss();
         }
@@ -63,9 +89,9 @@
         messageView = (TextView) super.findViewById(R.id.tv_message);
         confirmButton = (Button) super.findViewById(R.id.btn_confirm);
         confirmButton.setOnClickListener(this);
-        // Appending an empty string turns a null message into the text null instead of passing
-        // null to setText.
-        messageView.setText(message + "");
+        // The view is freshly inflated, so nothing has been shown in it yet.
+        shownMessage = null;
+        applyMessage();
         // Cancelable is set here during first creation, so an earlier setCancelable(false) on this
         // dialog is overridden when it is first shown.
         setCancelable(true);
@@ -76,12 +102,19 @@
         super.onStart();
         Window window = getWindow();
         WindowManager wm = window.getWindowManager();
-        Point size = new Point();
-        wm.getDefaultDisplay().getSize(size);
+        wm.getDefaultDisplay().getSize(displaySize);
         // 80% of the display width, truncated to int: a 720-pixel-wide display gives 576 pixels;
         // the height wraps the content.
-        window.getAttributes().width = (int) (size.x * 0.80f);
-        window.getAttributes().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        int width = (int) (displaySize.x * 0.80f);
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (params.width == width && params.height == ViewGroup.LayoutParams.WRAP_CONTENT
+                && params.gravity == Gravity.CENTER) {
+            // Reshown at the same display size: the window already has this layout, so skip
+            // pushing identical attributes to the window manager again.
+            return;
+        }
+        params.width = width;
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setGravity(Gravity.CENTER);
     }
 
@@ -115,6 +148,15 @@
         public DepositRuleDialog build() {
             // Each build yields a new dialog with the builder's current message and listener.
             DepositRuleDialog dialog = new DepositRuleDialog(this.context, R.style.loading_dialog);
+            return applyTo(dialog);
+        }
+
+        /**
+         * Copies the builder's current message and listener into a dialog built earlier, so it
+         * can be shown again without creating and inflating a new one. A dialog that is already
+         * created shows the new message at once. The builder's context is not used here.
+         */
+        public DepositRuleDialog applyTo(DepositRuleDialog dialog) {
             dialog.setMessage(this.message);
             dialog.setItemClickListener(this.itemClickListener);
             return dialog;
